Every endpoint URL is built by gluing a configured base address straight onto an API path. If an address is configured without a trailing slash, every URL built from it is silently malformed and the request fails. Endpoint URLs should come out right whether or not the configured address ends with a slash. Addresses that already end with one must produce exactly the same URLs as today.

Today the three private helpers return whatever AddressConfig stores under "PatrolBusinessAddress", "IntelligentDevice" and "PatrolCheckRipxAddress". The public methods then append paths such as "api/IntelligentDeviceSetting/GetIntelligentDeviceTypeSettingNew" with plain string concatenation. getLiveTitleInfo does the same with "TVDeviceAddress" and "BusinessEnterQuery/getLiveTitleInfo". The comment in GetDeviceTypeList already admits the weakness: nothing inserts a separator, so correctness depends on how the address was typed into configuration. A base ending in "/Ripx" with no slash turns GetDeviceTypeList into ".../Ripxapi/IntelligentDeviceSetting/GetIntelligentDeviceTypeSettingNew". That points at a path that does not exist. A base ending in "/Ripx/" gives ".../Ripx/api/IntelligentDeviceSetting/GetIntelligentDeviceTypeSettingNew", which works.

I want the base itself normalised at the point where it is read, and I will not touch each path. One small private helper, withTrailingSlash, appends "/" only when the base lacks one. I wrap each helper's return in it and wrap the inline TVDeviceAddress lookup in getLiveTitleInfo the same way. I could instead strip slashes and join inside every public method. That would touch all the endpoint methods and repeat the same logic many times. Normalising the four lookups covers every URL the class builds, including the advertising machine calls on GetRipxAddress, with the fewest changes. The base is still read from AddressConfig on each call, so a changed configuration still takes effect immediately.

Compatibility matters because the device activities, presenters and service processors post to these URLs. A base that already ends with "/" passes through untouched, so those callers get byte-for-byte the same strings as now. Only bases without the slash change, and for them the current result is broken anyway. I am deliberately not collapsing double slashes or trimming whitespace. That would alter URLs that work today on servers that might tolerate them.

Null and empty bases get left exactly as they are. With a null base the current code yields "nullapi/...". That behaviour is odd, but handling missing configuration is a separate concern and not what this change is for. An empty base currently yields a relative "api/..." string. Adding a slash there would turn it into "/api/...", which means something different, so the helper returns an empty base unchanged. The comment in GetDeviceTypeList becomes false once the helpers guarantee the slash, so I rewrite it to say the base is normalised. The class-level header statement that the live title call reads TVDeviceAddress directly stays true.

A test should pin four cases through a public method such as GetDeviceTypeList. A base with a trailing slash must be unchanged. A base without one must get exactly one slash inserted before "api/". An empty base must give the bare path. A base already ending in "/" must not gain a second one. One case should also go through getLiveTitleInfo to confirm the TVDeviceAddress lookup is covered.

@@ -12,23 +12,36 @@
 //巡店管理外网接口类
 public class PatrolManagerContants {
     /**
-     * Each helper asks AddressConfig's singleton for the address stored under a fixed key.
+     * Appends a slash to a configured base that lacks one, so the API paths below join correctly
+     * whether or not the address is stored with a trailing slash. A null or empty base is returned
+     * as it is.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.length() == 0 || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * Each helper asks AddressConfig's singleton for the address stored under a fixed key and
+     * makes sure it ends with a slash.
      */
     private static String GetPIPAddress() {
-        return AddressConfig.getInstance().getAddress("PatrolBusinessAddress");
+        return withTrailingSlash(AddressConfig.getInstance().getAddress("PatrolBusinessAddress"));
     }
 
     private static String GetRipxaAddress() {
-        return AddressConfig.getInstance().getAddress("IntelligentDevice");
+        return withTrailingSlash(AddressConfig.getInstance().getAddress("IntelligentDevice"));
     }
     private static String GetRipxAddress() {
-        return AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress");
+        return withTrailingSlash(AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress"));
     }
 
     //物联网型号维护接口 查询接口
     public static String GetDeviceTypeList() {
-        // Plain concatenation adds no separator, so the configured base must end with a slash for
-        // the path to join correctly.
+        // Plain concatenation adds no separator; the helpers above guarantee the base ends with a
+        // slash, so the path joins correctly either way.
         return GetRipxaAddress() + "api/IntelligentDeviceSetting/GetIntelligentDeviceTypeSettingNew";
 
     }
@@ -43,8 +56,8 @@
     //获取当前直播标题
     public static String getLiveTitleInfo() {
         // Reads TVDeviceAddress inline, and its path has no api/ prefix, unlike the other
-        // endpoints.
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress") + "BusinessEnterQuery/getLiveTitleInfo";
+        // endpoints. The base is normalised to end with a slash like the helpers do.
+        return withTrailingSlash(AddressConfig.getInstance().getAddress("TVDeviceAddress")) + "BusinessEnterQuery/getLiveTitleInfo";
 
     }
     // 新增或修改物联网设备信息
